BitmapUtils gives no sign when an operation goes wrong. If the feather blur throws, callers get an unblurred copy. A failed load is a bare null, whether the file is missing, empty, not an image or damaged. A failed JPEG encode still returns the file as if it were good, and a mask that does not match the source in size is applied without comment. Make each of these cases traceable in logcat, with enough detail about the bitmap or file to find the cause. Return values and exceptions must stay as they are.

Four functions here can produce a wrong or missing result without telling anyone. getFeatherBitmap catches every Exception from applyBoxBlur and drops it. loadBitmapFromFile turns both a null from decodeFile and a thrown exception into the same null. saveBitmapToFile calls compress and ignores its Boolean result. maskImage draws the mask at 0, 0 whatever its size. In each case the symptom appears later, in another screen or request, where the cause is no longer known.

This matters because the helpers are chained. DichotomousApiManager scales a photo to fit 750 by 750 and saves it to a temporary file at quality 90. Later it combines bitmaps with two maskImage calls, SRC_OVER and then SRC_IN, and feathers the result with radius 2. If the final picture has hard edges or a strange border, any of those steps could be responsible, and today the log does not say which one.

The feather fallback is the clearest case. The catch block returns bitmap.copy, so the caller receives a valid bitmap that merely lacks the blur. One plausible cause is a bitmap with the HARDWARE config: applyBoxBlur probably reads its input with getPixels, and the platform refuses that call for such bitmaps, while copying to ARGB_8888 still works. The exception carries exactly that explanation, so I log it with the radius and a description of the bitmap.

The order inside that catch block is important. A recycled bitmap makes the blur throw, but bitmap.copy then throws as well, and that second exception is the one the caller sees. By logging before the copy, I keep the first cause on record even when the fallback fails too. For the same reason the message says the code is falling back to an unblurred copy, and does not claim that the copy has already succeeded.

For saving, the missing piece is the result of compress. A Boolean false means that encoding failed, and no IOException has to accompany it. A full disk probably surfaces this way, because the encoder writes through the stream from native code. With the present lines, a failed encode that wrote nothing leaves a zero-byte file and the function returns it normally. With the new lines it still returns the same file, but an error line names the file, the quality, the bitmap and the file length of 0 bytes.

I considered throwing an IOException when compress returns false. It would be a stricter contract, but it changes what callers get from a call that returns today, and the request here is for diagnostics only. Logging keeps the behaviour intact and makes the failure visible, so a later decision to throw can rest on evidence. Exceptions that already leave saveBitmapToFile get no extra line, since the caller receives them with their cause.

A successful save can also lose information. The output is always JPEG, so transparency disappears. When hasAlpha is true I write a debug line about it. hasAlpha only tells whether the bitmap may contain transparent pixels, so an opaque ARGB_8888 bitmap can trigger the line too. That is why the wording is "may hold alpha" and the level is debug, not warning.

Loading needs more than a line saying that decoding failed. BitmapFactory may print something under its own tag for some failures, but the useful question is what is wrong with the file. After a null result I therefore check, in order, whether the file is found, is a regular file, is readable and is non-empty. Only if all of these hold do I decode again with inJustDecodeBounds, which reads the header without allocating pixels. A null outMimeType means the format is not recognised; otherwise the header was good and the pixel data is probably damaged or cut short.

As an example, take a path that ends in photo.jpg and points to a file of 0 bytes. Today loadBitmapFromFile returns null and nothing from this object reaches the log. Afterwards it still returns null, and the log reads "loadBitmapFromFile: photo.jpg is empty". If photo.jpg instead holds plain text, the message gives its byte count and says that it has no image header that BitmapFactory knows.

The extra checks run inside the existing try block. If one of them throws an Exception, the catch logs it and the function still returns null, so the diagnostic cannot turn a null into a crash. They run only after a failed decode, so a successful load pays nothing beyond a null comparison. Errors such as OutOfMemoryError are not Exceptions and continue to pass through, as they do now. Messages use the file name and leave out the directory, which is enough to match a line to a call.

For masks, the two directions of mismatch deserve different levels. If the mask is smaller than the source in either dimension, part of the source is never composited. With DST_IN this is surprising: the area outside the mask stays visible instead of being cleared. That gets a warning. If the mask covers the source but is larger, the surplus is simply clipped, which may be intended, so a debug line is enough. A mask that is narrower but taller falls under the warning, because the uncovered part is what affects the picture, and both sizes are in the message anyway.

Take a 750x562 source and a 500x375 mask, both ARGB_8888, with DST_IN. The pixel at 600, 100 lies outside the mask, so it keeps its source colour today and will keep it afterwards. The difference is the warning "maskImage: mask 500x375 ARGB_8888 does not cover source 750x562 ARGB_8888, DST_IN applies only where they overlap". I do not scale the mask to fit, because that would change pictures that callers produce now. Equal sizes produce no line, so a correct pipeline stays quiet here.

All bitmap messages need the same facts: size, config and whether the bitmap is recycled. I put that in one private describe function, so the messages have the same form and can be searched. The config can be null for formats without a public name, and then the text says "unknown config". Everything goes through android.util.Log under a single private TAG, and each message starts with the name of the function, so filtering by tag shows the sequence of problems across the helpers.

Tests should mainly pin down that results do not change. On a device or with a framework that supplies Android classes, a missing path, an empty file and a text file must each still give null, and a smaller mask must leave the uncovered source pixels untouched. If the test framework captures log output, it is worth asserting one warning for the smaller mask, none for equal sizes, and different messages for the missing and the empty file. A bitmap whose compress returns false is harder to arrange and probably needs a mock; there the test should check that the same File comes back and that an error is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,6 +26,18 @@
  * Bitmap utility functions for image processing
  */
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
+
+    /**
+     * Describes a bitmap for log messages, e.g. "750x562 ARGB_8888"
+     */
+    private fun describe(bitmap: Bitmap): String {
+        // The config is null when the bitmap uses a format without a public name.
+        val config = bitmap.config ?: "unknown config"
+        val state = if (bitmap.isRecycled) " (recycled)" else ""
+        return "${bitmap.width}x${bitmap.height} $config$state"
+    }
 
     /**
      * Makes a bitmap transparent by converting dark pixels to transparent
@@ -71,6 +84,22 @@
         paint.xfermode = PorterDuffXfermode(mode)
         canvas.drawBitmap(mask, 0f, 0f, paint)
 
+        if (mask.width < source.width || mask.height < source.height) {
+            // Pixels outside the mask are not composited at all, so DST_IN, for example, leaves the
+            // source visible there instead of clearing it.
+            Log.w(
+                TAG,
+                "maskImage: mask ${describe(mask)} does not cover source ${describe(source)}, " +
+                    "$mode applies only where they overlap"
+            )
+        } else if (mask.width > source.width || mask.height > source.height) {
+            Log.d(
+                TAG,
+                "maskImage: mask ${describe(mask)} is clipped to source ${describe(source)}, " +
+                    "mode $mode"
+            )
+        }
+
         return result
     }
 
@@ -85,7 +114,14 @@
             val blurred = applyBoxBlur(bitmap, radius)
             blurred
         } catch (e: Exception) {
-            // Fallback: return a copy of the original
+            // Fallback: return a copy of the original, without the blur. The cause is logged before
+            // the copy because copying can throw as well, for example on a recycled bitmap.
+            Log.e(
+                TAG,
+                "getFeatherBitmap: blur with radius $radius failed for ${describe(bitmap)}, " +
+                    "falling back to an unblurred copy",
+                e
+            )
             bitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
     }
@@ -205,9 +241,26 @@
     fun saveBitmapToFile(bitmap: Bitmap, file: File, quality: Int = 90): File {
         // The output is always JPEG whatever the file's extension, so alpha is dropped; use closes
         // the stream even if compress throws.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        val compressed = FileOutputStream(file).use { out ->
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.flush()
+            success
+        }
+
+        if (!compressed) {
+            // compress reports an encoding failure through its result, so the file may be empty or
+            // cut short although no exception reaches the caller.
+            Log.e(
+                TAG,
+                "saveBitmapToFile: compressing ${describe(bitmap)} at quality $quality failed, " +
+                    "${file.name} is left with ${file.length()} bytes"
+            )
+        } else if (bitmap.hasAlpha()) {
+            Log.d(
+                TAG,
+                "saveBitmapToFile: ${describe(bitmap)} may hold alpha, " +
+                    "which is lost in ${file.name} because it is written as JPEG"
+            )
         }
         return file
     }
@@ -217,11 +270,41 @@
      */
     fun loadBitmapFromFile(filePath: String): Bitmap? {
         // decodeFile gives null for unreadable data, and the catch maps any thrown exception to
-        // null as well.
+        // null as well. Both cases are logged, since the caller cannot tell them apart.
         return try {
-            BitmapFactory.decodeFile(filePath)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmapFromFile: ${explainDecodeFailure(File(filePath))}")
+            }
+            bitmap
         } catch (e: Exception) {
+            Log.e(TAG, "loadBitmapFromFile: exception while loading ${File(filePath).name}", e)
             null
         }
     }
+
+    /**
+     * Works out for the log why a file gave no bitmap
+     */
+    private fun explainDecodeFailure(file: File): String {
+        val name = file.name
+        return when {
+            !file.exists() -> "$name was not found"
+            !file.isFile -> "$name is not a regular file"
+            !file.canRead() -> "$name is not readable"
+            file.length() == 0L -> "$name is empty"
+            else -> {
+                // Decoding only the header separates an unknown format from damaged pixel data.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                if (options.outMimeType == null) {
+                    "$name has ${file.length()} bytes but no image header that BitmapFactory knows"
+                } else {
+                    "$name has ${file.length()} bytes and a ${options.outMimeType} header for " +
+                        "${options.outWidth}x${options.outHeight}, but its pixels did not decode"
+                }
+            }
+        }
+    }
 }
